The credit payment handler repeats the same steps in several branches. Input fields are cleared in three places, and two of them differ only in whether the password is cleared. The result-screen intent is built and launched twice. The image fallback state is set twice. The nine reply codes that end a payment sit in one long equals chain in the middle of a branch. Adding a terminal code or a shared result extra means editing several spots, and missing one sends the user to the wrong screen. Please restructure the handler so each of these steps lives in one place. What the user sees for every message code must not change.

The handler does its real work inside one long switch in handleMessage. Codes 0 to 2 decode a reply string. Codes 3 and 4 update the card image views. Codes 11 to 16 show warnings, and 100 clears inputs. Most of this is simple, but the same few steps are written out by hand in more than one branch, and those copies have already started to drift in their details.

The input clearing is the first case. Code 1 clears inputText and then extraInput behind a null check. Code 4 and code 100 clear inputText, then pwdInput, then extraInput behind the same null check. These are not quite the same operation, because code 1 leaves the password alone. Anyone copying one block into a new branch has to notice that difference. I want one helper, clearInputs, that takes a boolean saying whether the password is included. Code 1 calls it with false, and codes 4 and 100 call it with true. The helper keeps the order of inputText, then pwdInput, then extraInput, and keeps the null check on extraInput, so each call site touches the same fields in the same order as today.

The second case is the jump to PayResultActivity. Code 1, on a terminal failure, builds an Intent with PAY_RESULT_FLAG set to PAY_FAIL_FLAG, FAIL_REASON_FLAG, and PAYORDER_MESSAGE_FLAG from activity.payOrderMessage. It then starts the activity and calls finish. Code 2 builds an Intent with PAY_RESULT_FLAG set to PAY_SUCCESS_FLAG, the same PAYORDER_MESSAGE_FLAG, and several success-only extras, then starts and finishes the same way. Every trip to the result screen carries the result flag and the raw order reply, and every trip finishes this screen. I will put that common part in newPayResultIntent(resultFlag), which returns the intent with those two extras set, and in showPayResult(intent), which starts it and finishes. Each branch then adds only its own extras. The order of putExtra calls changes, so PAYORDER_MESSAGE_FLAG now goes in right after the result flag. That has no effect, because extras are keyed values and not an ordered list.

One detail needs care. newPayResultIntent reads activity.payOrderMessage when it is called. In code 1 the field is assigned from message.obj at the top of the branch, before any intent is built, so the failure screen still gets the reply just received. In code 2 the field still holds whatever the last code 1 stored, which is exactly what the current inline putExtra reads. Neither path changes.

The third case is the image fallback. Code 3 first makes the image button visible and hides the fallback button and the progress bar. If the drawable turns out to be null, it reverses the two buttons and hides the progress bar again. Code 4 sets the same fallback state directly. I will move the three fallback calls into a static helper, showImageFallback, and reshape code 3 so it branches on the drawable first. A non-null drawable gets the visible button, the hidden fallback, the hidden progress bar and the background drawable. A null drawable calls the helper. In both cases the final visibilities match what the current code leaves. The only difference is that the image button is no longer made visible and then hidden again within the same call. Nothing can draw in between, so the user cannot notice.

The fourth and most fragile case is the terminal code check in code 1. Today it is a single condition of nine equals calls spread over four lines: 2037, 2001, 2025, 2056, 2071, 2072, 2073, 2084 and 2085. Its comment says "These nine codes", so adding a tenth code means editing both the chain and the comment, and nothing ties them together. I will move the codes into a private static array, PAY_FAIL_CODES, with the same nine values, and test membership with isPayFailCode. Reviewing or extending the list then happens in one place at the top of the class, and the branch comment can point at the array instead of carrying a count.

For the membership test I considered a HashSet built from Arrays.asList. That reads well, but it needs three new java.util imports for a list of nine short strings. A string switch would need a newer language level than this plugin may be built with, and it would put the list back inside the method. A plain loop over a String array using code.equals(respCode) has neither problem. It also handles a null respCode the same way the current chain does, because "2037".equals(null) is false today, and code.equals(null) is false in the loop. A null code therefore still falls through to the last else. I keep the "0000" and "3022" checks ahead of the terminal test in their current order, so a 3022 reply still shows its code with the message and keeps the user on the screen.

Here are two examples for code 1. A reply whose decoded respCode is "2056" currently matches the fourth operand of the chain. The user lands on PayResultActivity with PAY_RESULT_FLAG "PAY_FAIL_FLAG", FAIL_REASON_FLAG set to the reply's message, and PAYORDER_MESSAGE_FLAG set to the raw reply, and this screen finishes. After the change, isPayFailCode("2056") returns true when the loop reaches the fourth entry, and the resulting intent carries the same three extras. A reply with "2099" matches nothing today. It sets Configure.isPayValiteCodeShow, shows validateCodeLayout, reloads the code image and shows the message. After the change the loop returns false and the same else branch runs.

For code 4 carrying a holder, both versions end with the image button gone, the fallback button visible, the progress bar gone, and inputText, pwdInput and extraInput empty. For code 100, both clear the same three fields in the same order and then break out of the switch. For code 1, the password field stays untouched before and after, which is the one behaviour the boolean parameter exists to keep.

I am deliberately leaving code 2's treatment of the response code alone, even though it looks odd. Any non-null parse opens the success screen, and only the USERNAME_EXIST_FLAG extra depends on "0000". What the query reply codes mean is probably set by the server side. Changing where a user is sent after a payment query is a different decision from tidying the handler, so the success intent keeps the same extras and the same isExist mapping. I am also not extracting every case body into its own method. That would move nearly every line of the switch for little gain, and the duplication sits in the shared steps, not in the branch structure.

The warning cases 11 to 15 also repeat one call pattern, with three of them showing the same httperror text. Those lines are already one statement each and are easy to read, so folding them adds little. The same goes for the three places that re-post code 11 after a null parse, which I am leaving as they are.

The new helpers go directly after the constructor. The constant goes above the activity field. The field keeps its name and package-private access, and the constructor keeps its signature, so PayCreditActivity still creates the handler with new PayCreditHandler(this) and nothing outside this class has to change.

A test should pin down several things. Code 1 with each of the nine terminal codes should start PayResultActivity with PAY_FAIL_FLAG and the raw reply, and then finish. Code 1 with "3022", with an unknown code, and with a null code should each stay on the screen. Code 1 should leave pwdInput untouched, while codes 4 and 100 should clear it. Code 3 should end with the fallback state for a null drawable and the image state otherwise. Code 2 should still carry ORDER_MESSAGE_FLAG, CARD_MESSAGE_FLAG, PAYORDER_MESSAGE_FLAG and MOBILE_NUMBER_FLAG next to PAY_SUCCESS_FLAG.

@@ -23,10 +23,57 @@
 import cn.com.lordavo.plugin.unionpay.util.ResourceUtil;
 
 final class PayCreditHandler extends Handler {
+    // Reply codes from PayOrderSubmitTask that end the payment flow on the failure screen.
+    private static final String[] PAY_FAIL_CODES = {
+            "2037", "2001", "2025", "2056", "2071", "2072", "2073", "2084", "2085"
+    };
+
     final PayCreditActivity activity;
 
     PayCreditHandler(PayCreditActivity activity) {
         this.activity = activity;
+    }
+
+    private static boolean isPayFailCode(String respCode) {
+        for (String code : PAY_FAIL_CODES) {
+            if (code.equals(respCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Clears the SMS code and extra inputs, and the password input as well when asked.
+    private void clearInputs(boolean includePassword) {
+        this.activity.inputText.setText("");
+        if (includePassword) {
+            this.activity.pwdInput.setText("");
+        }
+        if (this.activity.extraInput != null) {
+            this.activity.extraInput.setText("");
+        }
+    }
+
+    // Builds the PayResultActivity intent with the result flag and the raw reply of the last
+    // order submission; callers add their own extras.
+    private Intent newPayResultIntent(String resultFlag) {
+        Intent payResultIntent = new Intent(this.activity, PayResultActivity.class);
+        payResultIntent.putExtra("PAY_RESULT_FLAG", resultFlag);
+        payResultIntent.putExtra("PAYORDER_MESSAGE_FLAG", this.activity.payOrderMessage);
+        return payResultIntent;
+    }
+
+    // Opens the result screen and finishes this one.
+    private void showPayResult(Intent payResultIntent) {
+        this.activity.startActivity(payResultIntent);
+        this.activity.finish();
+    }
+
+    // Shows the fallback button in place of the card image and hides the progress bar.
+    private static void showImageFallback(CardImageHolder cardImageHolder) {
+        cardImageHolder.button.setVisibility(View.GONE);
+        cardImageHolder.secondButton.setVisibility(View.VISIBLE);
+        cardImageHolder.progressBar.setVisibility(View.GONE);
     }
 
     @Override
@@ -79,10 +126,7 @@
                 // forwarded to PayResultActivity, and the SMS code fields are cleared for the next
                 // try.
                 this.activity.payOrderMessage = (String) message.obj;
-                this.activity.inputText.setText("");
-                if (this.activity.extraInput != null) {
-                    this.activity.extraInput.setText("");
-                }
+                clearInputs(false);
                 // payOrder stays on the activity, since code 2 later forwards it to the result
                 // screen.
                 this.activity.payOrder = new PayforOrderDecoder().getParserData(this.activity.payOrderMessage);
@@ -100,18 +144,12 @@
                     } else if ("3022".equals(respCode)) {
                         // 3022 shows its code with the message and keeps the user on this screen.
                         DialogUtil.showMessage(respCode, this.activity.payOrder.getRespMsg(), this.activity);
-                    } else if (("2037".equals(respCode)) || ("2001".equals(respCode)) || ("2025".equals(respCode))
-                            || ("2056".equals(respCode)) || ("2071".equals(respCode))
-                            || ("2072".equals(respCode)) || ("2073".equals(respCode))
-                            || ("2084".equals(respCode)) || ("2085".equals(respCode))) {
-                        // These nine codes end the flow: the failure reason and raw reply go to
-                        // PayResultActivity, and this screen finishes.
-                        Intent payResultIntent = new Intent(this.activity, PayResultActivity.class);
-                        payResultIntent.putExtra("PAY_RESULT_FLAG", "PAY_FAIL_FLAG");
+                    } else if (isPayFailCode(respCode)) {
+                        // The codes in PAY_FAIL_CODES end the flow: the failure reason and raw
+                        // reply go to PayResultActivity, and this screen finishes.
+                        Intent payResultIntent = newPayResultIntent("PAY_FAIL_FLAG");
                         payResultIntent.putExtra("FAIL_REASON_FLAG", this.activity.payOrder.getRespMsg());
-                        payResultIntent.putExtra("PAYORDER_MESSAGE_FLAG", this.activity.payOrderMessage);
-                        this.activity.startActivity(payResultIntent);
-                        this.activity.finish();
+                        showPayResult(payResultIntent);
                     } else {
                         // Any other code keeps the user here. It sets the global flag that marks
                         // the validate-code row as shown, requests a new code image and displays
@@ -139,11 +177,9 @@
                 if (confirmResponse != null) {
                     respCode = confirmResponse.getRespCode();
 
-                    Intent payResultIntent = new Intent(this.activity, PayResultActivity.class);
-                    payResultIntent.putExtra("PAY_RESULT_FLAG", "PAY_SUCCESS_FLAG");
+                    Intent payResultIntent = newPayResultIntent("PAY_SUCCESS_FLAG");
                     payResultIntent.putExtra("ORDER_MESSAGE_FLAG", this.activity.payOrder);
                     payResultIntent.putExtra("CARD_MESSAGE_FLAG", this.activity.cardEntity);
-                    payResultIntent.putExtra("PAYORDER_MESSAGE_FLAG", this.activity.payOrderMessage);
                     payResultIntent.putExtra("MOBILE_NUMBER_FLAG", this.activity.mobileNumber);
                     // USERNAME_EXIST_FLAG is set only on 0000: true for isExist "1" and false for
                     // "0". For any other value the extra is left out.
@@ -154,8 +190,7 @@
                             payResultIntent.putExtra("USERNAME_EXIST_FLAG", true);
                         }
                     }
-                    this.activity.startActivity(payResultIntent);
-                    this.activity.finish();
+                    showPayResult(payResultIntent);
                 } else {
                     this.activity.handler.sendEmptyMessage(11);
                 }
@@ -167,15 +202,13 @@
                 // either way.
                 CardImageHolder cardImageHolder = (CardImageHolder) message.obj;
                 if (cardImageHolder != null) {
-                    cardImageHolder.button.setVisibility(View.VISIBLE);
-                    cardImageHolder.secondButton.setVisibility(View.GONE);
-                    cardImageHolder.progressBar.setVisibility(View.GONE);
                     if (cardImageHolder.drawable != null) {
+                        cardImageHolder.button.setVisibility(View.VISIBLE);
+                        cardImageHolder.secondButton.setVisibility(View.GONE);
+                        cardImageHolder.progressBar.setVisibility(View.GONE);
                         cardImageHolder.button.setBackgroundDrawable(cardImageHolder.drawable);
                     } else {
-                        cardImageHolder.button.setVisibility(View.GONE);
-                        cardImageHolder.secondButton.setVisibility(View.VISIBLE);
-                        cardImageHolder.progressBar.setVisibility(View.GONE);
+                        showImageFallback(cardImageHolder);
                     }
                 }
                 return;
@@ -185,15 +218,9 @@
                 // and clears the SMS code, password and extra inputs.
                 cardImageHolder = (CardImageHolder) message.obj;
                 if (cardImageHolder != null) {
-                    cardImageHolder.button.setVisibility(View.GONE);
-                    cardImageHolder.secondButton.setVisibility(View.VISIBLE);
-                    cardImageHolder.progressBar.setVisibility(View.GONE);
-                }
-                this.activity.inputText.setText("");
-                this.activity.pwdInput.setText("");
-                if (this.activity.extraInput != null) {
-                    this.activity.extraInput.setText("");
-                }
+                    showImageFallback(cardImageHolder);
+                }
+                clearInputs(true);
                 break;
 
             case 11:
@@ -226,11 +253,7 @@
             case 100:
                 // Code 100 comes from PayStatusPoller before each status poll and only clears the
                 // inputs.
-                this.activity.inputText.setText("");
-                this.activity.pwdInput.setText("");
-                if (this.activity.extraInput != null) {
-                    this.activity.extraInput.setText("");
-                }
+                clearInputs(true);
                 break;
         }
     }
